Tapping a request card does nothing visible when no navigation controller is available, yet that request still becomes the appointment being edited. The user should get a short message that the request couldn't be opened, and the appointment being edited should stay as it was.

The `cardClick` handler first calls `repository.updateEditingAppointment(appointment)` and then `repository.navController?.navigate(...)`. Because `navController` is nullable and reached through a safe call, a null controller simply skips the navigation. The user taps a card and sees no reaction, while the repository already holds that appointment as the one being edited, although no details screen has opened for it.

I read `repository.navController` into a local value first and branch on it. A null controller leads to a short Toast, and any other value leads to the same update followed by the same `navigate` call. Keeping the update first in the success branch matters, because the details screen probably reads the stored appointment when it opens. I considered keeping the safe call and adding an elvis fallback for the message, but the repository would still be updated before the failure is known. Disabling the cards is no better, since it would still give the user no explanation. A Toast suits this page because `LocalContext.current` is already held in `context`, so the message needs no new state or parameter.

Take an appointment whose id is "a1". With a controller present, a tap stores it and navigates to `appointmentDetails` for "a1", both now and afterwards. With a null controller, the present handler stores "a1" and ends silently. The new handler leaves the stored appointment alone and shows "Couldn't open this request. Please try again." Trying again is sensible advice, because the controller is read afresh on every tap and a later one may find it set.

The comment on `context` says it serves only the date formatting, so it has to mention the message too, and the file's opening description should cover the failed tap. A test should pin down both branches: with a null controller, `updateEditingAppointment` is never called and the message appears; with a controller, the update happens before the navigation and no message is shown.

@@ -4,10 +4,12 @@
  * service title with a count of extra services, its title lists the pets, and its subtitle gives
  * the date range and repeat rule. The icon and tint both come from mapping the appointment type to
  * an activity type. A tap stores the appointment in the shared repository as the one being edited
- * before navigating to its details route.
+ * before navigating to its details route. Without a navigation controller, a tap only shows a
+ * short message.
  */
 package com.dorlebex.walkies.features.home.inbox.tabs
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +55,8 @@
     repository: AppRepository = koinInject(),
     requests: List<Appointment>
 ) {
-    // The context is read once here and passed to formatDateAndTime for both dates of every card.
+    // The context is read once here and passed to formatDateAndTime for both dates of every card,
+    // and to the message shown when a tapped request cannot be opened.
     val context = LocalContext.current
 
     if (requests.isEmpty()) {
@@ -141,12 +144,23 @@
                         ),
                         hasButtons = false,
                         cardClick = {
-                            repository.updateEditingAppointment(appointment)
-                            repository.navController?.navigate(
-                                WalkiesNav.RouteCreator.appointmentDetails(
-                                    appointmentId = appointment.id
+                            val navController = repository.navController
+
+                            // The edited appointment changes only if its details can be opened.
+                            if (navController == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Couldn't open this request. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                repository.updateEditingAppointment(appointment)
+                                navController.navigate(
+                                    WalkiesNav.RouteCreator.appointmentDetails(
+                                        appointmentId = appointment.id
+                                    )
                                 )
-                            )
+                            }
                         },
                         startClicked = {},
                         clientOnClick = {}
